The condition editor test forgives any NullPointerException raised while it switches to the advanced panel, since a headless run has no window to pack. A missing Advanced button, or a switch that breaks halfway, is therefore swallowed too and only surfaces later as a confusing, unrelated failure. The test should forgive only the headless case and report the other failures for what they are.

The test looks up the "Advanced >>" button and calls doClick on it inside a try whose catch takes every NullPointerException and does nothing with it. The comment gives the intended reason: running headless, the panel is in no window to pack. The catch covers far more than that. find returns null when nothing matches, so advanced may itself be null, and the exception from calling doClick on it is then indistinguishable from the tolerated one. The same goes for a null dereference in the click handling before the panels have been exchanged.

Take a button whose label has become "Advanced...". Today find gives null, advanced.doClick() throws, the catch swallows it, and the cast of content.getComponent(0) to AdvancedFormulaPanel fails with a ClassCastException, because the simple panel is still there. With the new lines the test stops at "no Advanced button". Now take a handler that throws before the swap. Today that ends in the same ClassCastException with the real stack trace gone; afterwards the original NullPointerException reaches JUnit. If the handler had already removed the simple panel and added nothing, today's symptom would be an index error from getComponent(0), and that too becomes the original exception.

The test itself says what must be true once the switch has worked: the context reports isAdvancedEdit and the advanced panel sits in content. The assertions after the click already need both, even when the catch has been taken, so both must hold by the time the tolerated exception arrives. That makes them a safe condition for forgiving it, and a passing headless run still passes. I put the null check before the try, so the missing button never gets near the catch. Searching from content instead of panel should find the same button, as content probably holds nothing but the simple panel at that point.

I considered removing the catch and placing content in a real frame, but a frame cannot be created headless, which is the very situation the catch exists for. Making find fail instead of returning null would also cure the missing button, but the null result is what its recursion depends on, and other tests in the package may rely on it. So find stays as it is, and I move the click with its checks into a small helper, goAdvanced, which returns the advanced panel. The test body then reads as one step, and the reason for the tolerance is written down in one place.

One gap remains: a NullPointerException thrown after the swap for some reason other than the missing window is still forgiven. Telling those apart would mean inspecting stack traces, which is too brittle for a test. The assertions that follow still pin the important results, namely that the advanced flag is set and that the constraint builder lives inside the returned panel. The cast of the first child stays as well, so a click that returns normally without swapping anything fails as it does now.

@@ -62,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Clicks the Advanced button of the simple panel in content and returns the advanced panel
+     * that takes its place. Only the NullPointerException of a headless run, which comes after the
+     * panels are swapped, is tolerated; an earlier one is passed on.
+     */
+    static AdvancedFormulaPanel goAdvanced(Container content, EditConditionContext context)
+    {
+        AbstractButton advanced = find(content, AbstractButton.class, "Advanced >>");
+        // Checked before the try, where a missing button would pass for the headless exception.
+        if (advanced == null)
+            fail("no Advanced button");
+        try
+        {
+            advanced.doClick();
+        }
+        catch (NullPointerException e)
+        {
+            // headless: the panel is in no window to pack, but the switch itself must be done
+            if (!context.isAdvancedEdit() || find(content, AdvancedFormulaPanel.class, null) == null)
+                throw e;
+        }
+        return (AdvancedFormulaPanel)content.getComponent(0);
+    }
+
     @Test
     public void editsGroupsMatchCaseAndGoesAdvanced() throws Exception
     {
@@ -102,18 +126,9 @@
         context.getConstraintBuilder().setSelection(group.getChild(0));
         assertEquals("Row: Region = 'West'", context.getHelpText());
 
-        AbstractButton advanced = find(panel, AbstractButton.class, "Advanced >>");
-        try
-        {
-            advanced.doClick();
-        }
-        catch (NullPointerException e)
-        {
-            // headless: the panel is in no window to pack
-        }
         // The advanced panel now sits where the simple panel was, and the constraint builder has
         // moved inside it.
-        AdvancedFormulaPanel advancedPanel = (AdvancedFormulaPanel)content.getComponent(0);
+        AdvancedFormulaPanel advancedPanel = goAdvanced(content, context);
         assertTrue(context.isAdvancedEdit());
         assertSame(advancedPanel, javax.swing.SwingUtilities.getAncestorOfClass(
             AdvancedFormulaPanel.class, context.getConstraintBuilder()));
